A point record cannot tell whether its group number or its count was ever supplied. Both fall back to 0 when the response leaves them out, or when a record is built by hand without them. That 0 looks exactly like a real group 0 or a real count of 0, so every consumer has to treat "not sent" as zero. The numbers should stay readable as plain ints, and current readers should still get 0. Each record should also be able to say whether these two values were actually given.

Today `ListBean` keeps `match_group` and `count` as primitive ints. The comment on `count` admits the result: it defaults to 0 when never set, the same as a stored count of 0. The same is true of `match_group`. A response that omits either key and one that sends an explicit 0 produce identical objects. A record built in code that never calls the setters looks just like one explicitly set to zero. The bean throws this information away the moment it is created, and nothing downstream can get it back.

This is a real defect in what the bean models, not only a style issue. The group number is used to pick a tab or view-model group, and code elsewhere assigns `getMatch_group()` into a group id. For that code, a missing group and group 0 really are different. The count has the same problem: zero entries and an unreported number are different facts. The other fields are Strings, so they already show absence as null. The two int fields are the only ones that cannot.

Changing the getters to return `Integer` is not an option, even though that looks like the obvious fix. Callers assign `getMatch_group()` straight into int-typed targets. An `Integer` getter would compile through auto-unboxing but throw a NullPointerException the first time a record without a group came through. That is worse than today. The getters must keep returning `int` and must keep returning 0 when nothing was given, so every current caller sees exactly the same values.

My approach is to store both values boxed, as `Integer`, and convert at the edge. `getCount()` returns `count == null ? 0 : count`, and `getMatch_group()` does the same. The setters keep their `int` parameters and autobox into the field, so hand-built records in the rank screens still compile unchanged. Two new queries, `hasCount()` and `hasMatch_group()`, report whether the field is non-null. Code that cares about the difference can then ask for it without touching the int accessors.

I also considered a separate boolean flag per field, set inside the setter. That works for hand-built records but not for deserialisation. The bean is probably filled by a reflection-based JSON mapper writing directly into fields, without going through the setters, so a flag would never be set from a response. A boxed field is left null by such a mapper when the key is missing. That is exactly the signal I need, with no extra state to keep in sync. A mapper that accepts a numeric string for an int field should accept it for an Integer field as well, so the wire format the server sends stays the same.

Worked example: a record arriving as name "A" with count 0. Currently `getCount()` is 0 and nothing more can be learned. Afterwards `getCount()` is still 0 and `hasCount()` is true. A record arriving as just name "A" gives 0 from `getCount()` today. Afterwards it still gives 0, but `hasCount()` is false. Likewise, `new PointBean.ListBean()` followed only by `setMatch_group(2)` reads 2 from `getMatch_group()` and true from `hasMatch_group()`, while `hasCount()` stays false. Calling `setCount(0)` makes `hasCount()` true even though the value is zero, which is the intended distinction.

There is one edge case to think through. JSON that sends `"count": null` explicitly also leaves the field null, so it reads as "not given". I think that is the right meaning. Serialisation is the other consideration: if a record were ever turned back into JSON, a null boxed field would be dropped rather than written as 0. As far as I can tell this bean is only ever read from responses and built locally for display, so that probably has no effect. I am noting it in case a cache of these records turns up later.

The comments have to follow the code. The `count` comment currently says a missing value is indistinguishable from 0. That stops being true, so it should instead explain that `getCount()` still reads 0 and that `hasCount()` is the way to tell the two apart. The `match_group` comment keeps its note about the type mismatch with the other beans and its advice to use `Integer.parseInt` or `String.valueOf`. That advice still applies to the int that `getMatch_group()` returns, and the comment gains a sentence about the boxed storage. The class header's description of the record should mention that these two numbers now remember whether they were set.

Nothing else in the class moves. The String fields, the list wrapper and all existing method signatures keep their current shape. The only visible additions are the two `has` queries.

A test should cover four things. A default-constructed `ListBean` returns 0 from both getters and false from both `has` methods. After `setCount(0)` and `setMatch_group(0)`, the getters still return 0 but the `has` methods return true. Deserialising a record without `count` and `match_group` gives 0 and false, and deserialising one with explicit zeros gives 0 and true. Finally, a nonzero value such as a group of 3 round-trips through the setter and getter unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps one list of records, each holding a date, two income figures, a fund value, a group
  * number, a name, an opmode name and a count. Unlike MyMatchBean and PlayerBean it has no total
- * field, and nothing here is Serializable or checked.
+ * field, and nothing here is Serializable or checked. The group number and the count remember
+ * whether they were ever given, so a missing value can be told apart from a real 0.
  */
 package com.dorrilio.www.bean;
 
@@ -25,8 +26,11 @@
         /**
          * An int here but a String in MyMatchBean.ListBean, TodayRecordBean and
          * PlayerBean.ListBean, so moving it between them needs Integer.parseInt or String.valueOf.
+         * Held boxed so that a record without a group stays null instead of looking like group 0;
+         * getMatch_group still hands out an int and reads 0 in that case, while hasMatch_group
+         * tells whether a group was given at all.
          */
-        private int match_group;
+        private Integer match_group;
         private String today_income;
         /**
          * Text here, while the same-named field is a double in TodayRecordBean and
@@ -36,16 +40,24 @@
         private String name;
         private String opmode_name;
         /**
-         * Defaults to 0 when never set, the same as a stored count of 0.
+         * Null when never set or not sent. getCount still reads 0 then, so only hasCount
+         * separates a missing count from a stored count of 0.
          */
-        private int count;
+        private Integer count;
 
         public int getCount() {
-            return count;
+            return count == null ? 0 : count;
         }
 
         public void setCount(int count) {
             this.count = count;
+        }
+
+        /**
+         * Whether a count was given, either by the response or by setCount.
+         */
+        public boolean hasCount() {
+            return count != null;
         }
 
         public String getOpmode_name() {
@@ -81,11 +93,18 @@
         }
 
         public int getMatch_group() {
-            return match_group;
+            return match_group == null ? 0 : match_group;
         }
 
         public void setMatch_group(int match_group) {
             this.match_group = match_group;
+        }
+
+        /**
+         * Whether a group number was given, either by the response or by setMatch_group.
+         */
+        public boolean hasMatch_group() {
+            return match_group != null;
         }
 
         public String getToday_income() {
